A course can only describe a single pass through its exercises. Someone who wants to do the same short course several times in one session has no way to say so, and the calories, duration and exercise order all stop after one pass.

Let a course be repeated for one to ten rounds, rejecting other counts. It should give calories, time and exercise count for the whole session, plus the exercise and round at any position in it. The choice must survive a Parcel but need not be saved. Courses default to one round, and existing figures keep their meaning.

A course today carries one set of figures: calories, an exercise list, a courseTime and a courseType, all read back from a Parcel one after another. Nothing among them says how often the list is to be done. The last field declared is courseType, and the Parcel read ends with it too, so a screen that wants a repeated session has to keep the count somewhere else and pass it along beside the course.

That separate count is the awkward part. WorkoutDetailsActivity copies getCalories and getCourseTime into TrainingState, and the adapters divide getCourseTime by 60 to show minutes. If each of those places multiplied by its own idea of a repeat count, they would sooner or later disagree. The course already owns the figures being multiplied, so it is the natural owner of the multiplier.

The simplest trick would be to scale the stored values: triple calories, triple courseTime and append the exercise list to itself twice. I reject that because the course would no longer know what one pass costs. Going from three rounds back to two would mean dividing by a number nobody recorded, and a scaled course could end up saved as though it were the real one. Keeping the single pass values untouched and deriving the totals avoids both problems.

For the same reason I do not make getCalories or getCourseTime return multiplied values. The workout list shows them as the description of the course, and their present callers should keep getting exactly what they get. The whole session figures therefore get their own methods, and a screen opts in by asking for them. With the default of one round the two sets of figures are equal, so a caller can move over without special handling.

Take a course with 80 calories, a courseTime of 600 and four exercises. Under the present lines those are the only answers available, whatever the user plans to do. With the count set to three, the session figures become 240 calories, 1800 for the time and 12 exercises, while the single pass values still read 80 and 600. At the default count the session figures are 80, 600 and 4.

Playing the session also needs an order, not just totals. I considered building a flat list with the exercises repeated, but that allocates a second list which goes stale as soon as the first is replaced. Mapping a position onto the existing list is cheaper and always current: the remainder by the list size picks the exercise, and the quotient plus one gives the round. In the four exercise example, position 3 is the last exercise of round 1, position 4 is the first exercise of round 2, and position 5 is the second exercise of that round.

Positions start at zero, because they stand in for list indexes, while rounds start at one, because that number is likely to be shown to a person. Mixing the two bases is a small risk, so the comments state it plainly. A position outside the session, such as 12 in the example or any negative one, raises an IndexOutOfBoundsException. Without that check the remainder would quietly wrap position 12 back to the first exercise and the session would never appear to end.

The exercise list can be null, since createTypedArrayList hands a null list back as null and the no-argument constructor sets nothing. The session count treats that as zero exercises, and so does an empty list. This also protects the arithmetic: the position check compares against that count first, so a course without exercises fails with the index error and never reaches a remainder or division by zero.

The count needs bounds. Zero rounds would turn every total into zero, and a negative count would give negative time. I cap it at ten, which is generous for a workout and keeps an absurd value from producing a session of many hours. The calorie product stays an int, and with that cap it overflows only if a single pass burns more than about 214 million, which is not a real course. The time is already a long.

An out of range count is refused with an IllegalArgumentException instead of being pulled to the nearest bound. Clamping would leave a screen showing 12 while the course ran 10, and nothing would point to the mismatch. The neighbouring setters simply assign what they are given, but here the new totals depend directly on the value, so a firm check is worth the difference. The bounds are public, so a picker can limit itself to them before calling.

The Parcel pair has to move together. The count is written after courseType and read after courseType, which leaves every earlier read where it is. Forgetting one side would be nasty: a write without a read could shift whatever follows the course in the same Parcel. The comment on the reading constructor spells out the field order, so it gains the new last entry. Because the setter guards the value before it can be written, the read does not repeat the check.

Saving is a different matter. The count is a choice about one session, not a property of the course, and DaoSession registers a DAO for this class whose table probably has no column for it. The header comment also mentions Gson. Marking the field transient keeps it out of Gson's default output, so saved or exchanged JSON does not grow a key. It does not affect the Parcel, where the fields are written by hand. A course loaded from the database simply starts at one round.

The field is initialised where it is declared, so both public ways of constructing a course begin at one without a new argument. Extending the long constructor would break anyone who calls it, probably the generated DAO among them. I also leave the text form alone, because WorkoutDetailsActivity logs it and a round count there is not needed for this. The header comment does change, since it calls everything beyond the Parcel code plain getter and setter access, which stops being true.

A test should pin the default first: a new course reports one round and its totals equal the single pass values. Next come the example with three rounds, checking positions 3, 4 and 11 on both the exercise and the round, and the failures at -1 and 12. Counts of 0 and 11 must be refused with the earlier count kept, while 1 and 10 are accepted. A null and an empty list both give a session count of zero. Finally, a Parcel round trip at three rounds, followed by another value in the same Parcel, proves that the read and write stay aligned.

@@ -2,8 +2,10 @@
  * Parcelable workout course holding an id, a course id, difficulty, an image path, a name,
  * calories, a duration, a type code and an ordered list of SportsItem exercises. The Parcel
  * constructor and writeToParcel form a pair that must read and write the same fields in the same
- * order. CREATOR is the static hook Android uses to rebuild an instance from a Parcel. The rest is
- * plain getter and setter access. @Keep stops code shrinking from removing or renaming the class,
+ * order. CREATOR is the static hook Android uses to rebuild an instance from a Parcel. A course can
+ * be repeated for several rounds: the stored figures always describe one round, while the getTotal
+ * methods, getExerciseAt and getRoundAt span the whole session. The rest is plain getter and setter
+ * access. @Keep stops code shrinking from removing or renaming the class,
  * which matters for reflection-based use such as Gson.
  */
 package abs.exercise.bellyfat.workout.female.data.model;
@@ -45,6 +47,17 @@
     private long courseTime;
     /** 课程类型 */
     private int courseType;
+    /**
+     * Smallest and largest number of rounds a course can be set to, both inclusive.
+     */
+    public final static int MIN_ROUNDS = 1;
+    public final static int MAX_ROUNDS = 10;
+    /**
+     * How many times the exercise list is done in one session. This is a choice for the session and
+     * not part of the saved course, so it is transient to keep it out of Gson output. The parcel
+     * code carries it explicitly.
+     */
+    private transient int rounds = MIN_ROUNDS;
 
     public SportsCourse() {
     }
@@ -63,8 +76,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, courseId, difficulty, imagePath, name,
-     * calories, exercise, courseTime, courseType. Changing the order on one side only shifts every
-     * later read and corrupts the object without an error.
+     * calories, exercise, courseTime, courseType, rounds. Changing the order on one side only shifts
+     * every later read and corrupts the object without an error.
      */
     protected SportsCourse(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -76,6 +89,7 @@
         exercise = in.createTypedArrayList(SportsItem.CREATOR);
         courseTime = in.readLong();
         courseType = in.readInt();
+        rounds = in.readInt();
     }
 
     @Override
@@ -89,6 +103,7 @@
         dest.writeTypedList(exercise);
         dest.writeLong(courseTime);
         dest.writeInt(courseType);
+        dest.writeInt(rounds);
     }
 
     @Override
@@ -181,6 +196,77 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    public int getRounds() {
+        return rounds;
+    }
+
+    /**
+     * Sets how many times the exercise list is done in one session. The figures for a single round,
+     * such as calories and courseTime, are left as they are.
+     *
+     * @throws IllegalArgumentException if rounds is outside MIN_ROUNDS to MAX_ROUNDS
+     */
+    public void setRounds(int rounds) {
+        if (rounds < MIN_ROUNDS || rounds > MAX_ROUNDS) {
+            throw new IllegalArgumentException("rounds must be " + MIN_ROUNDS + " to " + MAX_ROUNDS
+                    + ", was " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
+    /**
+     * Calories for the whole session, all rounds included.
+     */
+    public int getTotalCalories() {
+        return calories * rounds;
+    }
+
+    /**
+     * Duration of the whole session, all rounds included, in the same unit as courseTime.
+     */
+    public long getTotalCourseTime() {
+        return courseTime * rounds;
+    }
+
+    /**
+     * Number of exercises in the whole session. A course without an exercise list has none.
+     */
+    public int getTotalExerciseCount() {
+        return exercise == null ? 0 : exercise.size() * rounds;
+    }
+
+    /**
+     * Returns the exercise at a position in the whole session. Positions start at 0 and run on
+     * through every round, so the first exercise comes up again when the next round begins.
+     *
+     * @throws IndexOutOfBoundsException if the session has no such position
+     */
+    public SportsItem getExerciseAt(int position) {
+        checkPosition(position);
+        return exercise.get(position % exercise.size());
+    }
+
+    /**
+     * Returns the round that a position in the whole session belongs to. Positions start at 0,
+     * rounds start at 1.
+     *
+     * @throws IndexOutOfBoundsException if the session has no such position
+     */
+    public int getRoundAt(int position) {
+        checkPosition(position);
+        return position / exercise.size() + 1;
+    }
+
+    /**
+     * Also rejects every position when the exercise list is null or empty.
+     */
+    private void checkPosition(int position) {
+        int count = getTotalExerciseCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
     }
 
     public void setName(String name) {
